The confirmation dialog that takes a cancelListener tells the caller about a refusal only when the user presses the negative button. The same dialog can also be closed with the back button or a touch outside, and then neither listener runs, so the caller never learns that the user declined. Every way of cancelling this dialog should reach cancelListener, with the negative button's identifier when no button was pressed. Cancelling after the user has already answered must not add a second report. The overloads without a cancelListener should keep behaving as they do now.

The six-argument newConfirmDialog accepts an okListener and a cancelListener, so a caller would expect one of the two to run whenever the user closes the dialog. At present cancelListener is handed only to setNegativeButton. The same builder chain calls setCancelable(true), and the finished dialog gets setCanceledOnTouchOutside(true), so back press and a touch outside are deliberately allowed. Android treats both as a cancel, which does not click any button, and nothing here listens for a cancel.

Suppose a caller disables a screen, shows this dialog and re-enables the screen from cancelListener. Pressing the negative button under the present lines calls cancelListener with which equal to DialogInterface.BUTTON_NEGATIVE, and the screen recovers. Pressing back closes the dialog with no call at all, so the screen stays disabled. With the new lines, back press calls cancelListener once, also with BUTTON_NEGATIVE, and the negative button gives the same result as before.

One way to remove the mismatch is to make the dialog non-cancelable, so that only the buttons can close it. That would take away a gesture that the code explicitly enables, and users would notice. Leaving each caller to call setOnCancelListener on the returned Dialog is possible too, but it repeats work at every call site and is easy to forget. The method already owns cancelListener, so it is the right place to connect the cancel event. A dismiss listener would be the wrong hook, because it also fires after the positive button and would report an acceptance as a refusal.

Simply forwarding onCancel to cancelListener is not quite enough. A listener receives the DialogInterface and may legally call cancel() on it, where today that only closes the dialog. With naive forwarding, a cancelListener that calls dialog.cancel() would run twice for one press of the negative button. Worse, an okListener that calls dialog.cancel() would be followed by cancelListener, so the caller would hear both yes and no. I therefore need to remember whether a button has already answered, and ignore the cancel event in that case.

I put that memory in a small private class, ConfirmAnswer, which holds both listeners and an answered flag. Its accept and refuse methods set the flag before they call the matching listener, and onCancel forwards only while the flag is false. Take an okListener that calls dialog.cancel(): accept sets answered to true, okListener runs, and the cancel event that follows finds the flag set, so cancelListener stays silent. A local variable captured by several lambdas would also work, but the class keeps the rule in one place and gives it a name. The button callbacks themselves are never suppressed, so their behaviour does not depend on the flag.

The dialog is returned to the caller as an object, and nothing prevents the caller from showing it a second time. If the flag stayed true after the first answer, a back press during the second showing would be lost, which is the original problem again. ConfirmAnswer therefore also implements OnShowListener and clears the flag in onShow. The show listener has to be set on the created dialog, next to setCanceledOnTouchOutside, because the builder has no such option. A caller that installs its own show listener replaces this reset, but the first showing still works because the flag starts as false.

There is one visible consequence beyond back press and outside touches: code that calls cancel() on an unanswered dialog will now trigger cancelListener as well. I think that is right, since cancel() means exactly this, while a plain dismiss() remains silent for code that only wants to close the window. A caller that sets its own cancel listener on the returned dialog replaces the new one and keeps its present behaviour. AppVersionChecker.kt calls newConfirmDialog, and if it uses this overload, it is still worth checking that its cancelListener suits a back press.

The five-argument overload has no cancelListener, so there is nobody to inform and its behaviour can stay as it is. The difference between the two overloads now matters more, so I describe it in a comment there. The comments that mention only the negative button as the source of the cancelListener call also have to change, because they would otherwise be incomplete.

A test should show the six-argument dialog and check that back press and an outside touch each call cancelListener exactly once with BUTTON_NEGATIVE, and never call okListener. It should also check both buttons with listeners that call dialog.cancel(), expecting one call in total each time. A last case should answer the dialog with a button, show it again, cancel it, and expect cancelListener to run for that second showing.

@@ -2,7 +2,8 @@
  * Builds AlertDialog confirmations that close on back press or on a touch outside. The overloads
  * chain from a message resource id to a string message and fill in R.string.ok and R.string.cancel
  * as the default button labels until the five-argument builder creates the dialog. The
- * six-argument version builds its own dialog and adds a caller listener for the negative button.
+ * six-argument version builds its own dialog and reports a refusal to a caller listener, whether
+ * it comes from the negative button, a back press or a touch outside.
  * Dialogs are returned unshown, so callers must call show().
  */
 package cn.com.syrazo.appupdate.util
@@ -46,6 +47,10 @@
         return newConfirmDialog(c, message, positive, R.string.cancel, okListener)
     }
 
+    /**
+     * Only the positive button is reported. The negative button, a back press and a touch outside
+     * just close the dialog; callers that need to know about them pass a cancelListener.
+     */
     fun newConfirmDialog(c: Context, message: String, @StringRes positive: Int, @StringRes negative: Int, okListener: DialogInterface.OnClickListener): Dialog {
         val dialog = AlertDialog.Builder(c)
                 .setPositiveButton(positive) { dialog, i ->
@@ -61,20 +66,56 @@
     }
 
     /**
-     * Same as the five-argument builder, except that the negative button calls cancelListener
-     * instead of only dismissing.
+     * Same as the five-argument builder, except that a refusal calls cancelListener instead of
+     * only dismissing. The negative button, a back press and a touch outside all count as a
+     * refusal; without a button press the listener gets DialogInterface.BUTTON_NEGATIVE.
      */
     fun newConfirmDialog(c: Context, message: String, @StringRes positive: Int, @StringRes negative: Int, okListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener): Dialog {
+        val answer = ConfirmAnswer(okListener, cancelListener)
         val dialog = AlertDialog.Builder(c)
                 .setPositiveButton(positive) { dialog, i ->
-                    okListener.onClick(dialog, i)
+                    answer.accept(dialog, i)
                     dialog.dismiss()
                 }
-                .setNegativeButton(negative, cancelListener)
+                .setNegativeButton(negative) { dialog, which -> answer.refuse(dialog, which) }
+                .setOnCancelListener(answer)
                 .setMessage(message)
                 .setCancelable(true)
                 .create()
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnShowListener(answer)
         return dialog
     }
+
+    /**
+     * Passes the user's answer to the matching listener. A cancel counts as a refusal only while
+     * no button has answered, because a listener may itself call cancel() on the dialog.
+     */
+    private class ConfirmAnswer(
+            private val okListener: DialogInterface.OnClickListener,
+            private val cancelListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private var answered = false
+
+        // The same dialog can be shown again, and each showing needs its own answer.
+        override fun onShow(dialog: DialogInterface) {
+            answered = false
+        }
+
+        fun accept(dialog: DialogInterface, which: Int) {
+            answered = true
+            okListener.onClick(dialog, which)
+        }
+
+        fun refuse(dialog: DialogInterface, which: Int) {
+            answered = true
+            cancelListener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) {
+                refuse(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
 }
